Looking up a facet item by name only works with one exact label per item, and two labels are easy to miss. The thrill facet is THRILL_LEVEL in code but is stored as "Thrill Factor", so asking for "Thrill Level" gives null. The hearing and visual services facet is found only when the name is spelled with an ampersand.

Please make getFacetCategoryItemByName also accept "Thrill Level" and "Hearing and Visual Disability Services" for those two items. Names that work today must return the same items, getName must keep returning the current labels, and unknown names must still give null.

The lookup in getFacetCategoryItemByName walks values() and compares the argument with getName() by plain equals. Each constant has exactly one stored name, so there is exactly one string that finds it. That is fine where the label is the obvious one, but two constants have a second wording that a caller could reasonably hold, and both end in null. The comments beside them already say so: one states that a lookup for "Thrill Level" returns null, the other that the ampersand form must be passed exactly.

The cause is not the comparison but the data: an item has nowhere to record that it answers to more than one name. The obvious shortcut is to rename the stored strings, say to "Thrill Level". I reject that because getName() is public and returns the same field, so its result would change, and anyone passing "Thrill Factor" would start getting null. The current label has to stay the primary one, with the other wording as an addition.

Another route is looser matching: ignoring case, or treating "&" and "and" as equal. It would handle the hearing facet but not the thrill one, since "Factor" and "Level" are simply different words. It would also make strings such as "dining experience" start to match, which the method's comment explicitly says return null today. Falling back to the enum identifier has a similar cost, as "DINING_EXP" is documented as a miss. Explicit alternate names on the two constants change just the two inputs I mean to change.

I add them as a trailing varargs parameter on the private constructor, kept in a private array. A constant that passes nothing extra gets an empty array, so GUEST_SERVICES and the rest can keep their present argument lists. The position matters too: the two resource ids stay third and fourth, and the alternates come after them as strings, so they cannot be confused with the int arguments. I see no need for a getter, because only the lookup has any use for these names.

In the lookup, I keep the existing loop as it is and run a second one over the alternates only after the first finds nothing. Checking both kinds of name in a single loop would be shorter, but then an alternate on an early constant could win over the stored name of a later one. No such clash exists with these two strings, yet with two passes the rule that a stored name always wins holds whatever somebody adds later. The extra scan is over a small set of constants and happens only on a miss.

Take "Thrill Level". Under the present lines no getName() equals it, the loop ends and the result is null. Under the new lines the first loop misses as before, the second reaches the alternate on THRILL_LEVEL and returns that constant, whose getName() is still "Thrill Factor". "Thrill Factor" itself returns from the first loop both before and after. "Hearing and Visual Disability Services" goes from null to ACCESSIBILITY_HEARING_VISUAL in the same way, and the ampersand spelling keeps working.

Null stays harmless: the alternate is the receiver of equals, so a null argument matches nothing in either loop and null comes back. Matching stays exact, so "thrill level" in lower case is still a miss. The dependency injection code builds a FacetCategoryConfig from FacetCategoryItem.values(), and since no constant is added, removed or moved, it gets the same array contents. What still has to be checked is whether any caller relies on null for one of the two new strings; that is probably not the case.

The comments on both constants, the header and the lookup's description become false with this behaviour, so they need to be reworded along with it. A test should pin both alternates to their constants, both stored names to the same constants, and the unchanged getName() values. It should also hold null, "DINING_EXP" and "thrill level" to a null result, and loop over values() to assert that every getName() finds its own constant.

@@ -1,8 +1,9 @@
 /*
  * Lists each facet heading with four values: its facet type, an English name, a title string
- * resource and a value string resource. Code holding a name string can recover the constant
- * through getFacetCategoryItemByName, which makes a linear scan of values(). The name stored here
- * is a separate field and is not the enum's own name(). Every constant is fixed at construction
+ * resource and a value string resource. A heading may also carry alternate names. Code holding a
+ * name string can recover the constant through getFacetCategoryItemByName, which scans values()
+ * linearly, first by name and then by alternate name. The name stored here is a separate field
+ * and is not the enum's own name(). Every constant is fixed at construction
  * and has no setters, so lookups always give the same result.
  */
 package com.evtetec.wdpro.android.mdx.models.facetcategory;
@@ -62,10 +63,11 @@
     TABLE_SERVICE(FacetCategory.FacetCategoryTypes.TABLE_SERVICE, "Table Service",
             R.string.facet_category_dining_experience_type, com.evtetec.wdpro.my_plans_ui.R.string.table_service_facet),
 	/**
-	 * The stored name is "Thrill Factor". A lookup for "Thrill Level" therefore returns null.
+	 * The stored name is "Thrill Factor", and getName returns only that. "Thrill Level" is an
+	 * alternate name, so a lookup for either one returns this constant.
 	 */
 	THRILL_LEVEL(FacetCategory.FacetCategoryTypes.THRILL_LEVEL, "Thrill Factor", R.string.facet_category_thrill_type,
-			R.string.facet_category_item_thrill_level),
+			R.string.facet_category_item_thrill_level, "Thrill Level"),
 			
     ACCESSIBILITY_SERVICE_ANIMALS(FacetCategory.FacetCategoryTypes.ACCESSIBILITY_SERVICE_ANIMALS, "Service Animals",
             R.string.facet_category_service_animals_type,
@@ -77,11 +79,12 @@
             R.string.facet_category_mobility_disabilities_type,
             R.string.facet_category_item_accessibility_mobilities),
     /**
-     * The name contains an ampersand, and a lookup must pass exactly "Hearing & Visual Disability
-     * Services".
+     * The stored name contains an ampersand. The same name spelled with "and" is an alternate
+     * name, so a lookup accepts both spellings.
      */
     ACCESSIBILITY_HEARING_VISUAL(FacetCategory.FacetCategoryTypes.ACCESSIBILITY_HEARING_VISUAL,
-            "Hearing & Visual Disability Services", R.string.facet_category_hearing_visual_type, R.string.facet_category_item_accessibility_hearing_visual),
+            "Hearing & Visual Disability Services", R.string.facet_category_hearing_visual_type, R.string.facet_category_item_accessibility_hearing_visual,
+            "Hearing and Visual Disability Services"),
     
 	GUEST_SERVICES(FacetCategory.FacetCategoryTypes.GUEST_SERVICES, "Guest Services", 
 			R.string.facet_category_guest_services_type, R.string.user_plan_check_in),
@@ -109,12 +112,19 @@
      * final Enum.name(), which still returns the constant identifier such as DINING_EXP.
      */
     private String name;
+    /**
+     * Further names that getFacetCategoryItemByName accepts for this constant. The array is empty
+     * for most constants, and getName never returns any of its entries.
+     */
+    private String[] alternateNames;
 	
-	private FacetCategoryItem(FacetCategory.FacetCategoryTypes categoryType, String name, int displayStringResourceId, int valueResourceId) {
+	private FacetCategoryItem(FacetCategory.FacetCategoryTypes categoryType, String name, int displayStringResourceId, int valueResourceId,
+			String... alternateNames) {
 		this.categoryType = categoryType;
 		this.displayStringResourceId = displayStringResourceId;
 		this.valueResourceId = valueResourceId;
         this.name = name;
+        this.alternateNames = alternateNames;
 	}
 
 	@Override
@@ -138,10 +148,12 @@
 
     /**
      * Returns the first constant, in declaration order, whose stored name equals the argument
-     * exactly and case-sensitively. For example, "Dining Experience" returns DINING_EXP, while
+     * exactly and case-sensitively. If there is none, returns the first constant that has the
+     * argument as an alternate name, compared in the same way. A stored name therefore always wins
+     * over an alternate name. For example, "Dining Experience" returns DINING_EXP, while
      * "DINING_EXP" or "dining experience" returns null. A null argument matches nothing, because
-     * equals(null) is false, so the method returns null. All current names are distinct, so no
-     * constant can hide another.
+     * equals(null) is false, so the method returns null. All current names and alternate names are
+     * distinct, so no constant can hide another.
      */
     public static FacetCategoryItem getFacetCategoryItemByName(String name) {
         for (FacetCategoryItem facetCategoryItem : FacetCategoryItem.values()) {
@@ -149,6 +161,13 @@
                 return facetCategoryItem;
             }
         }
+        for (FacetCategoryItem facetCategoryItem : FacetCategoryItem.values()) {
+            for (String alternateName : facetCategoryItem.alternateNames) {
+                if (alternateName.equals(name)) {
+                    return facetCategoryItem;
+                }
+            }
+        }
         return null;
     }
 }
